getCameraId gives up too early on devices with several cameras. It considers only the first non-front camera in the id list, so an external camera listed ahead of the built-in one wins. If that one camera's outputs cannot be set up, the result is null even when another would work. A camera whose characteristics cannot be read also ends the search for all those after it.

Back-facing cameras should be preferred, and every remaining suitable camera should get its turn before null is returned. An unreadable camera should be skipped, with its id in the log. Front cameras stay excluded.

Today getValidRearCamera walks cameraIdList and returns from inside the loop as soon as one id passes. Passing means that LENS_FACING is not LENS_FACING_FRONT, that there is a stream configuration map, and that getOutputSizes returns something for both the capture and the preview format. getCameraId then hands that single result to setUpRearCameraOutputs and turns a false into null. The search and the setup are therefore separated in the wrong place: the search commits to one camera before anything knows whether that camera can be configured.

Three weaknesses follow from this. The facing check only rules out the front, so an external camera, or one that reports no facing, counts as a rear camera and wins simply by being listed earlier. A false from the helper is final, although cameras later in the list were never considered. And the try surrounds the whole loop, so a CameraAccessException or IllegalArgumentException from one id discards the ids that follow it.

Take a device that lists "0" as external and "1" as back-facing, both with sizes for both formats. The present code returns the characteristics of "0" and never reads "1", so getCameraId gives "0" if the helper accepts it and null if it does not. With the new code "1" goes into backFacing and "0" into otherFacing, the helper sees "1" first, and getCameraId gives "1". Only if the helper refuses "1" does "0" get a try.

Now take two back-facing cameras, "0" and "2", where the helper returns false for "0" and true for "2". At present the answer is null, while the new code moves on and answers "2". If instead getCameraCharacteristics throws CameraAccessException for "0", the present code logs the failure and returns null without touching "2". With the try placed inside the loop, "0" is logged and skipped, and "2" is still offered to the helper.

So I make the search return a list of every camera that passes, and let getCameraId run the helper over it with firstOrNull. Stopping at the first success matters for more than speed. The helper probably stores the sizes it picks, so calling it again after a success could leave it set up for a different camera than the one whose id is returned. With firstOrNull, the last camera handed to the helper is always the one that is returned.

I considered simply demanding LENS_FACING_BACK. That would fix the ordering, but a device with only an external camera, which gets an id today, would suddenly get null. Two lists joined as backFacing + otherFacing keep such a device working and still prefer the built-in camera. They also preserve the platform's id order within each group, so a device whose first suitable camera is back-facing and accepted by the helper gets the same id as before.

Another option is to call the helper inside the walk itself. It would avoid building lists, but it would tie the exception handling for reading characteristics to the helper call, and an exception thrown by the helper would then be swallowed as if the camera were unreadable. Today such an exception leaves getCameraId, because the helper runs outside the try, and I want that to remain so. The price of my approach is that characteristics are read for every id rather than only up to the first match. Devices have few cameras, so I accept that.

Reading cameraIdList can itself throw CameraAccessException, and that failure does not belong to any one camera. I give it its own small function that logs and returns an empty array, which makes the candidate list empty and the answer null, as now. CameraAccessException is the only one of the two caught exceptions that the platform documents for that property, so the IllegalArgumentException handler moves to the per-camera part, where both getCameraCharacteristics and getOutputSizes can throw it. The log texts change accordingly: a per-camera failure names the id, and a list failure names the function that reads the list.

For callers the signature of getCameraId is untouched, and null still means that no camera could be used. CameraOpenCloseManager takes the result directly as cameraStarted, so it needs no change. One thing still has to be checked in the helper: a call that returns false should not leave behind partial state that a later successful call fails to overwrite. I expect each call to set its outputs afresh, but until now it was probably never called twice within one getCameraId.

Tests should pin down the order and the stopping rule with a mocked CameraManager and helper. An external camera listed before a back-facing one must yield the back-facing id, and an external camera alone must still be accepted. A helper that refuses the first candidate must be called with the second, and must not be called again after it returns true. A camera that throws must not affect the next one. A list of only front cameras, and a helper that refuses everything, must both give null.

@@ -1,8 +1,9 @@
 /*
- * Chooses the camera to open and configures its outputs. It walks the device's camera ids for the
- * first one that is not front-facing and offers output sizes for both the holder's capture and
- * preview formats. It then hands that camera and a size derived from the surface to the output
- * helper. getCameraId returns the id only when the helper reports success, and null otherwise.
+ * Chooses the camera to open and configures its outputs. It walks the device's camera ids for every
+ * one that is not front-facing and offers output sizes for both the holder's capture and preview
+ * formats, skipping any id that cannot be read. It then hands these cameras, back-facing ones first,
+ * to the output helper one at a time with a size derived from the surface, until the helper reports
+ * success. getCameraId returns the id of that camera, and null when no camera succeeds.
  */
 package app.camera5
 
@@ -25,32 +26,46 @@
 ) {
 
     @Suppress("TooGenericExceptionCaught", "SwallowedException")
-    private fun getValidRearCamera(cameraManager: CameraManager) : ValidCameraCharacteristics? {
-        return try {
-            cameraManager.cameraIdList.forEach { cameraId ->
+    private fun getValidRearCameras(cameraManager: CameraManager): List<ValidCameraCharacteristics> {
+        val backFacing = mutableListOf<ValidCameraCharacteristics>()
+        // External cameras and those that report no facing. They come after every back-facing one.
+        val otherFacing = mutableListOf<ValidCameraCharacteristics>()
+        getCameraIds(cameraManager).forEach { cameraId ->
+            // The try is per camera, so one unreadable camera does not hide the ones after it.
+            try {
                 val chars = cameraManager.getCameraCharacteristics(cameraId)
-                when (chars.get(CameraCharacteristics.LENS_FACING)) {
+                val facingGroup = when (chars.get(CameraCharacteristics.LENS_FACING)) {
                     CameraCharacteristics.LENS_FACING_FRONT -> return@forEach
+                    CameraCharacteristics.LENS_FACING_BACK -> backFacing
+                    else -> otherFacing
                 }
 
                 val streamMap = chars.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP) ?: return@forEach
                 val captureSizes = streamMap.getOutputSizes(cameraPropertiesHolder.captureFormat) ?: return@forEach
                 val previewSizes = streamMap.getOutputSizes(cameraPropertiesHolder.previewFormat) ?: return@forEach
-                return ValidCameraCharacteristics(
+                val camera = ValidCameraCharacteristics(
                     cameraId = cameraId,
                     cameraCharacteristics = chars,
                     supportedHiResOutputSizes = captureSizes,
                     supportedPreviewOutputSizes = previewSizes
                 )
+                facingGroup.add(camera)
+            } catch (e: CameraAccessException) {
+                Logger.error(e, "[Camera] skipped camera $cameraId after CameraAccessException: ${e.message}")
+            } catch (e: IllegalArgumentException) {
+                Logger.error(e, "[Camera] skipped camera $cameraId after IllegalArgumentException: ${e.message}")
             }
-            // Reached when no camera passes, including when the id list is empty.
-            null
+        }
+        // Empty when no camera passes, including when the id list is empty.
+        return backFacing + otherFacing
+    }
+
+    private fun getCameraIds(cameraManager: CameraManager): Array<String> {
+        return try {
+            cameraManager.cameraIdList
         } catch (e: CameraAccessException) {
-            Logger.error(e, "[Camera] getValidRearCamera failed with CameraAccessException: ${e.message}")
-            null
-        } catch (e: IllegalArgumentException) {
-            Logger.error(e, "[Camera] getValidRearCamera failed with IllegalArgumentException: ${e.message}")
-            null
+            Logger.error(e, "[Camera] getCameraIds failed with CameraAccessException: ${e.message}")
+            emptyArray()
         }
     }
 
@@ -71,21 +86,15 @@
             arImageSize = null
         )
 
-        return getValidRearCamera(cm)?.let { validCamChars ->
-            val result = outputConfigurationHelper.setUpRearCameraOutputs(
+        // Stops at the first camera the helper accepts, so the helper's last call is always for the
+        // returned id. Null when there is no candidate or the helper turns all of them down.
+        return getValidRearCameras(cm).firstOrNull { candidate ->
+            outputConfigurationHelper.setUpRearCameraOutputs(
                 cameraMode = cameraMode,
-                validCameraCharacteristics = validCamChars,
+                validCameraCharacteristics = candidate,
                 desiredImageSize = desiredImageSize
             )
-
-            // A helper result of false yields null, as do no valid camera and any caught
-            // exception.
-            if (result) {
-                validCamChars.cameraId
-            } else {
-                null
-            }
-        }
+        }?.cameraId
     }
 
     companion object {
